A layout that uses GridLayoutRadioGroup cannot say on the group which button starts selected. The standard android:checkedButton attribute is accepted in the XML but has no effect, so the group reports no selection unless something else checks a button.

Please make the group honour android:checkedButton when it is inflated, without notifying the listener. The attribute should win over a child marked as checked. An id that matches no RadioButton among the direct children must leave the selection alone. Screens should also be able to return to that default later through checkDefaultButton(boolean notify), which reports whether it was applied.

The two-argument constructor, which layout inflation uses, hands its attributes to GridLayout through super(context, attrs) and does nothing more with them. GridLayout has no notion of a checked button, so an android:checkedButton written on this element is silently dropped. The field checkedId starts at View.NO_ID and, as its comment says, stays there until a button is checked. A layout author who knows the platform's RadioGroup would expect the attribute to work, because this class presents itself as one radio group laid out on a grid.

The need is practical. FilterNormalHolder keeps one of these groups as mStatusGroup and attaches a RadioCheckListener to it, so the class serves a filter form. A form like that normally has a sensible starting choice and often a way back to it. Today the starting choice can only come from marking a child or from code that knows the id, and the group itself remembers nothing it could go back to.

I use the platform attribute instead of inventing one. A custom attribute would need a resource declaration outside this class, while android.R.attr.checkedButton already exists and already means exactly this for RadioGroup. A one-element int array passed to obtainStyledAttributes is enough to read it, and getResourceId with View.NO_ID as the fallback covers both a missing attribute and a null attribute set. The TypedArray is recycled straight after the read. A side benefit is that the value can also come from a style set on the element.

The constructor can only record the id, because no children exist at that moment. The natural time to apply it is onFinishInflate, which the framework calls once the children declared in the layout have been added. That timing also settles precedence. If one child carries android:checked and the group names another, the group's attribute is applied last and wins. I prefer that to the reverse, since the attribute on the group is the more deliberate statement about the group as a whole.

The alternative of matching the id as each child is added looks shorter, but it makes the result depend on child order, since a later child marked as checked could take the selection back. It would also reselect the default whenever that button was removed and added again long after inflation, which nobody would expect.

Applying the default goes through setCheckedButton, because it already sets every RadioButton's state, records checkedId and optionally notifies. I do not want to call it blindly, though. With an id that belongs to no button it would probably uncheck everything and still record the stray id. So checkDefaultButton first looks for a RadioButton among the direct children with the declared id and only then delegates. A mistyped or stale id, or one that belongs to a button nested in another layout, leaves the current selection alone and gives false.

The notify argument mirrors the one on setCheckedButton. During inflation I pass false: a starting state is not something the user chose, and the listener is normally attached only after inflation anyway. A screen that resets its form later can pass true if it wants the usual callback, or false if it refreshes everything itself. The boolean result lets that screen tell a real reset from one where no default could be applied.

Take a group with three buttons whose ids resolve to 101, 102 and 103, none marked as checked, and android:checkedButton pointing at 102. Under the present lines the attribute is ignored and getCheckedButtonId gives View.NO_ID after inflation. Under the new ones defaultCheckedId becomes 102 in the constructor, onFinishInflate finds the second child, and getCheckedButtonId gives 102. If the attribute pointed at 999 instead, the loop would find nothing, checkDefaultButton would return false and the result would still be View.NO_ID.

View.NO_ID deserves an explicit early return. A RadioButton without an id also reports NO_ID, so without the guard a group with no declared default could match such a button and select it during inflation. With the guard, a layout that does not set the attribute goes through onFinishInflate with its selection untouched, and so does a group built with the one-argument constructor if checkDefaultButton is called on it. The one visible difference for existing layouts is for any that already carry android:checkedButton on this view, where it starts to take effect; that is the point of the change, but the layouts are worth a quick search.

Tests should inflate a group with the attribute and check both getCheckedButtonId and the button's own state, then repeat with a different child marked as checked to pin the precedence. Further cases are an id that matches no direct child, and a group with no attribute containing a button without an id. A last one should pick another button, call checkDefaultButton(true), and expect true, the default selected again and one callback carrying its id, with no callback when false is passed.

@@ -4,10 +4,14 @@
  * setCheckedButton, which sets every RadioButton's state, records checkedId and optionally
  * notifies the outer listener. The updating flag stops the setChecked calls made inside that loop
  * from re-entering it.
+ *
+ * android:checkedButton on the grid names the default button. The constructor only records its id;
+ * it is applied in onFinishInflate, once the children exist, and again by checkDefaultButton.
  */
 package com.zalsavel.mangarock.android.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,7 +20,8 @@
 
 /**
  * A GridLayout whose RadioButtons (direct children) behave as one radio group: checking one
- * unchecks the others, and the listener hears the id of the button checked.
+ * unchecks the others, and the listener hears the id of the button checked. As with the platform's
+ * RadioGroup, android:checkedButton in the layout selects the button that starts out checked.
  */
 public class GridLayoutRadioGroup extends GridLayout {
 
@@ -30,6 +35,12 @@
      */
     private int checkedId = View.NO_ID;
     private boolean updating;
+
+    private static final int[] CHECKED_BUTTON_ATTRS = {android.R.attr.checkedButton};
+    /**
+     * The id given by android:checkedButton, or NO_ID when the layout does not set it.
+     */
+    private int defaultCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,6 +60,9 @@
 
     public GridLayoutRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, CHECKED_BUTTON_ATTRS);
+        defaultCheckedId = values.getResourceId(0, View.NO_ID);
+        values.recycle();
     }
 
     @Override
@@ -66,12 +80,43 @@
         }
     }
 
+    /**
+     * Runs once the children from the layout are in place, so the declared default wins over a
+     * child marked with android:checked.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The starting state is not a choice made by the user, so the listener is not told.
+        checkDefaultButton(false);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     public int getCheckedButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button named by android:checkedButton and unchecks the others; notify tells the
+     * listener. Returns false and leaves the selection alone when the layout names no button, or
+     * when no RadioButton among the direct children has that id.
+     */
+    public boolean checkDefaultButton(boolean notify) {
+        // Buttons without an id report NO_ID too, so an unset default must not be searched for.
+        if (defaultCheckedId == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == defaultCheckedId) {
+                setCheckedButton(defaultCheckedId, notify);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
